Gate-pass records carry a location as two text fields, lat and lon, but the class gives no way to use them as a location. Every screen that wants to check where a pass was recorded, or how far the to-point is from the from-point, has to parse the strings itself. It also has to cope on its own with null, empty or garbage values, since the nine-argument constructor never sets them. The record itself should say whether it holds a usable location and what that location is as numbers. It should also accept a location given as numbers and give the distance to another entry's location.

The class is a plain serializable record in which every value, including the coordinates, is a String. The lat and lon fields are written only by the twelve- and thirteen-argument constructors and by setLat and setLon. The nine-argument constructor leaves them null, and the field comment already warns that callers must expect null from getLat and getLon. Nothing here turns that text into a number, so any caller that wants a coordinate has to call Double.parseDouble itself.

That is where the gap lies. The program builds one record from the from-checkpoint latitude, longitude and image, and another from the to-checkpoint values. Comparing where a truck was seen at each end is the natural next step, and today it means parsing four strings and getting the edge cases right each time. Double.parseDouble(null) throws NullPointerException, and on an empty string it throws NumberFormatException. On "NaN" it quietly returns NaN, which poisons any arithmetic that follows. A record built with the nine-argument constructor would hit the first case straight away.

I want the record itself to answer three questions: whether it has a usable location, what that location is numerically, and how far it is from another record's location. It should also accept a location as doubles, so that code holding numbers from a location fix does not have to format them itself.

The stored form must not change. lat and lon stay Strings, the getters keep returning exactly what was stored, and no existing getter, setter or constructor changes. DBAdapter and the upload screens probably write and read these strings against the local database and a server, so turning the fields into doubles would change what is persisted and sent. Test code already asserts that getLat returns "21.5", and that must stay true. So the numeric view sits alongside the text, as getLatitudeValue and getLongitudeValue returning a boxed Double. I avoid names like getLatitude so that nobody confuses them with the existing string getters.

I choose null as the answer for a missing or bad coordinate, and decided against throwing. The class already treats null as the normal sign of an unset field, and an unparsable coordinate from a failed location fix is routine, not exceptional. I also avoided returning 0.0 as a default, because 0,0 is a real point and would give distances of thousands of kilometres that look plausible.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trim, for text that Double.parseDouble rejects, and for NaN. It also returns null for values below minus the limit or above the limit. Latitude uses 90 and longitude 180. NaN needs its own check, because every comparison with NaN is false, so a plain range test would let it through. Infinity fails the range test on its own. I trim before the empty check so that a field of spaces counts as absent instead of reaching the parser. parseDouble would tolerate surrounding whitespace anyway, but a blank string would still throw.

hasLocation is simply both numeric getters being non-null. A record with a valid latitude and a missing longitude therefore has no location, which is the only sensible reading for a pair.

setLocation(double, double) writes both fields through String.valueOf. The stored text then looks like what parseDouble reads back: 21.5 becomes "21.5" and 85.0 becomes "85.0". I do not range-check here. That keeps the setter as unchecked as setLat and setLon, and an out-of-range value simply reads back as null from the numeric getters, so the two sides stay consistent. It sets both fields in one call, which avoids a half-updated pair when a fix arrives as two numbers.

distanceTo(other) returns the great-circle distance in metres as a Double. It returns null when other is null or when either record lacks a valid coordinate. I use the haversine formula with a mean earth radius of 6371000 metres. At checkpoint scales, a few hundred metres to tens of kilometres, it is accurate enough and needs nothing beyond java.lang.Math, so no import is needed. An ellipsoidal formula would be more exact but much longer, and the precision of the stored strings does not justify it. I clamp the intermediate value to at most 1 before taking the square root of one minus it. Rounding on nearly antipodal points could otherwise give a NaN result.

The radius becomes a private static final constant beside the fields. Static fields are not part of the serialized form, but the added public methods change the default computed serialVersionUID, so records already written with Java serialization would not read back, and I add no serialVersionUID. The header comment currently says the getters and setters work with no checks or conversion. That stays true of them, but I extend it to say that numeric readings and a distance are also offered and that they leave the stored text alone. The field comment gains a sentence saying lat and lon are decimal degrees held as text, with numeric readers beside them.

Now two examples. Take a from-record with lat "21.5" and lon "85.0", and a to-record with lat "21.5" and lon "85.01". Today getLat gives "21.5", and the caller has to parse it and write the trigonometry itself. With the new methods, getLatitudeValue gives 21.5 and hasLocation is true for both. distanceTo gives roughly 6371000 times the cosine of 21.5 degrees times 0.01 degrees in radians, about 1035 metres. Next, take a record from the nine-argument constructor. Today getLat returns null and Double.parseDouble on it throws. Under the new methods, getLatitudeValue returns null, hasLocation is false, and distanceTo from any other record returns null without throwing.

There are other edge cases. A lat of "abc" or "" reads as null, and so does a lat of "95" (beyond 90) or a lon of "-181". A lat of "-90" or a lon of "180" is accepted, because the bounds are inclusive. distanceTo with the record itself as the argument returns 0.0. Two records whose longitudes sit on either side of the antimeridian come out correctly, because the formula works through sines of half the difference and does not rely on its raw size.

Tests should cover several things. A getLatitudeValue test should pin "21.5" to 21.5 and check null for null, "", "   ", "x", "NaN" and "90.5", while getLat still returns the original string. getLongitudeValue needs the same checks with 180 as the bound. hasLocation should be false when only one coordinate is valid. setLocation(21.5, 85.0) should make getLat return "21.5" and getLon return "85.0". distanceTo should be zero to itself and null against a record from the nine-argument constructor. For the example pair it should give about 1035 metres, within a metre or so. It should also be symmetric when the two records swap roles.

@@ -3,7 +3,8 @@
  * upload state, and optionally location, image and verification state. Every value is kept as a
  * String. Three constructors fill more or fewer fields, and any field a constructor skips stays
  * null until its setter is called. The getters and setters read and write the fields directly,
- * with no checks or conversion.
+ * with no checks or conversion. For location, numeric readings of lat and lon and the distance
+ * between two entries are offered as well; these leave the stored text untouched.
  */
 package com.Database;
 
@@ -26,9 +27,15 @@
     private String uploadStatus;
     /**
      * These four fields are never set by the nine-argument constructor, and verifyStatus is not
-     * set by the twelve-argument one, so callers must expect null from their getters.
+     * set by the twelve-argument one, so callers must expect null from their getters. lat and lon
+     * stay text in decimal degrees; getLatitudeValue and getLongitudeValue read them as numbers.
      */
     private String lat,lon,img,verifyStatus;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Being static, it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Shortest constructor; the ninth argument is uploadStatus, and location, image and
@@ -182,6 +189,14 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is null, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -190,7 +205,81 @@
         return lon;
     }
 
+    /**
+     * The longitude as a number, or null when lon is null, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * True when both lat and lon read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a location given as numbers. Both are kept as text through String.valueOf, so
+     * 21.5 and 85.0 become "21.5" and "85.0"; values out of range read back as null.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's location to the other's, by the
+     * haversine formula, or null when other is null or either entry has no valid location.
+     */
+    public Double distanceTo(DBHelperGatePass other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Reads text as decimal degrees, giving null for null, blank, unparseable or NaN text and
+     * for values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
